The map screen keeps the phone's location client running for as long as the activity exists. When the user switches to another app or turns off the screen, the client still takes a fix every two seconds and pushes it into a map page nobody is looking at. That wastes battery and keeps location in use in the background. Location updates should pause while the screen is not in the foreground and pick up again when the user comes back. A page that finishes loading while the screen is hidden should wait until the user returns before it starts locating.

Right now the whole location client is built inside `onPageFinished` of the anonymous `WebViewClient`. The code destroys any earlier client, creates a new `AMapLocationClient`, sets the options and a listener, and calls `startLocation()` right away. Only two things end a running client: the next page load, which destroys and replaces it, and `onDestroy`. The option block sets `setOnceLocation(false)` and `setInterval(2000)`. So once the page has loaded, a fix comes every two seconds for the whole life of the activity, no matter whether it is visible.

That is the gap. Moving to the background pauses an activity but does not destroy it. If a user opens this map from the main screen and then presses home, the client goes on locating. The listener goes on calling `updateMap`, which calls `mWebView.loadUrl("javascript:updateMap(...)")` on a WebView that is not shown. Nothing is gained from those fixes. The high-accuracy mode with Wi-Fi scanning is not cheap either.

The fix follows the activity lifecycle. I add `onResume` and `onPause` overrides, calling `super` like `onDestroy` already does. `onPause` calls `stopLocation()` on the client if there is one. `onResume` calls `startLocation()` on it if there is one. `stopLocation` belongs to the location library the file already depends on, so no new dependency appears. The client object is kept across the pause. The listener and options stay attached, so resuming costs only a restart and not a rebuild.

One ordering case needs care. The page loads asynchronously. `onPageFinished` can fire after the activity has already been paused, for example when the user leaves while `map.html` is still loading. In that case the current code would start locating in the background. So I keep a `mResumed` field that is true between `onResume` and `onPause`. The page-finished path then starts the client only when that field is true. If the page finishes while paused, the client is created and configured but stays idle. The next `onResume` finds a non-null `mLocationClient` and starts it. `mResumed` is set in `onResume` before the start call and cleared in `onPause` before the stop call, so the field never claims more than the lifecycle allows.

The setup code now has two users: `onPageFinished` and, through the field, the lifecycle methods. That makes it clearer to move the client construction out of the anonymous class into a private method on the activity. `onPageFinished` then shows only the intent: set up the client, then call `super`. The two existing comments move with the code, namely the one about waiting for the page so that `updateMap` is defined and the one about a reload replacing the old client. The option lines keep their existing inline comments word for word. Only the indentation changes to match a method body. I considered keeping everything inline and only wrapping the `startLocation()` call in the `mResumed` check. But the anonymous class would then carry a long block, and the lifecycle methods in the outer class would reach into state it owns. A named method reads better next to `onResume` and `onPause`.

`mFirstLocate` does not change. It stays false after the first successful fix, so a fix after resume passes `'false'` as the fifth argument. The page therefore treats it as an update and not as the first placement. That matches the field's documented meaning, which is that only the first `updateMap` call of the activity passes true. A reload does not reset it today, and pausing should not reset it either.

The error-code check in the listener is untouched. A failed attempt still returns early without calling `updateMap`.

`onDestroy` keeps calling `mLocationClient.onDestroy()`. On a normal finish `onPause` has already stopped the client by then. Destroying a stopped client is the same release the code does today, so only its comment needs to say that it releases the client rather than just stopping updates.

Take a concrete case. The car extras are 39.9 / 116.4, the page loads while the activity is in front, and the user presses home ten seconds later. Today the first fix sends `updateMap('<lng>','<lat>','116.4','39.9','true')`. Later fixes send the same call with `'false'`, and they keep coming every two seconds after home is pressed, until the activity is destroyed. With the change, the first fix sends the same first call and the later ones match until the pause. After `onPause`, no further `updateMap` call happens. When the user returns, fixes resume with `'false'`.

A second case is a page that finishes loading after `onPause`. Today it starts the client at once. With the change, no location call and no `updateMap` happen until the next `onResume`.

The file header describes when the client is released, so I extend it with a sentence about pausing in the background. The field comment for `mResumed` states what it tracks. The activity's public surface stays as it was. The `carLat` and `carLng` extras, the `URL` and the `android` bridge name do not change, so the intent that the main fragment builds keeps working unchanged.

A test, probably alongside the existing activity test that drives the screen, should pin down three things. After the page has finished and the activity is paused, no further `updateMap` loads happen. After resume, fixes flow again with the first flag false. A page that finishes while paused does not start locating until `onResume`.

@@ -2,8 +2,9 @@
  * Shows the phone's and the car's positions on a local HTML map inside a WebView. The car's
  * coordinates come from intent extras. Once the page finishes loading, an AMap client reports the
  * phone's location every two seconds. Each fix is pushed into the page's updateMap function along
- * with a flag that is true only for the first fix. The location client is released when the page
- * reloads and when the activity is destroyed.
+ * with a flag that is true only for the first fix. Updates pause while the activity is in the
+ * background and resume when it returns to the foreground. The location client is released when
+ * the page reloads and when the activity is destroyed.
  */
 package com.beltenor.incallwatch.activity;
 
@@ -35,6 +36,10 @@
      */
     private boolean mFirstLocate = true;
     private AMapLocationClient mLocationClient;
+    /**
+     * True between onResume and onPause. The location client only runs while this is true.
+     */
+    private boolean mResumed;
 
     @Override
     protected int getLayoutView() {
@@ -52,39 +57,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // Location starts only after the page has loaded, so updateMap is defined before
-                // the first fix arrives. A reload replaces the client the previous load started.
-                if (mLocationClient != null) {
-                    mLocationClient.onDestroy();
-                }
-                mLocationClient = new AMapLocationClient(getApplicationContext());
-                AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式
-                mLocationOption.setGpsFirst(false);//可选，设置是否gps优先
-                mLocationOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间
-                mLocationOption.setInterval(2000);//可选，设置定位间隔
-                mLocationOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
-                mLocationOption.setOnceLocation(false);//可选，设置是否单次定位
-                mLocationOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
-                AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);//可选，设置网络请求的协议
-                mLocationOption.setSensorEnable(false);//可选，设置是否使用传感器
-                mLocationOption.setWifiScan(true); //可选，设置是否开启wifi扫描
-                mLocationOption.setLocationCacheEnable(true); //可选，设置是否使用缓存定位
-
-                mLocationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);//可选，设置逆地理信息的语言
-                mLocationClient.setLocationOption(mLocationOption);
-                mLocationClient.setLocationListener(aMapLocation -> {
-                    // A failed attempt (no permission, no network) carries no position.
-                    if (aMapLocation.getErrorCode() != 0) {
-                        return;
-                    }
-                    double longitude = aMapLocation.getLongitude();
-                    double latitude = aMapLocation.getLatitude();
-                    Log.i("TAG", "onLocationChanged: " + longitude + ", " + latitude);
-                    updateMap(longitude, latitude, mFirstLocate);
-                    mFirstLocate = false;
-                });
-                mLocationClient.startLocation();
+                initLocationClient();
                 super.onPageFinished(webView, url);
             }
         });
@@ -97,14 +70,76 @@
         mWebView.loadUrl(URL);
     }
 
+    /**
+     * Location is set up only after the page has loaded, so updateMap is defined before the first
+     * fix arrives. A reload replaces the client the previous load started. The new client starts
+     * right away only if the activity is in the foreground; otherwise onResume starts it.
+     */
+    private void initLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+        }
+        mLocationClient = new AMapLocationClient(getApplicationContext());
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式
+        mLocationOption.setGpsFirst(false);//可选，设置是否gps优先
+        mLocationOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间
+        mLocationOption.setInterval(2000);//可选，设置定位间隔
+        mLocationOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
+        mLocationOption.setOnceLocation(false);//可选，设置是否单次定位
+        mLocationOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
+        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);//可选，设置网络请求的协议
+        mLocationOption.setSensorEnable(false);//可选，设置是否使用传感器
+        mLocationOption.setWifiScan(true); //可选，设置是否开启wifi扫描
+        mLocationOption.setLocationCacheEnable(true); //可选，设置是否使用缓存定位
+
+        mLocationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);//可选，设置逆地理信息的语言
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.setLocationListener(aMapLocation -> {
+            // A failed attempt (no permission, no network) carries no position.
+            if (aMapLocation.getErrorCode() != 0) {
+                return;
+            }
+            double longitude = aMapLocation.getLongitude();
+            double latitude = aMapLocation.getLatitude();
+            Log.i("TAG", "onLocationChanged: " + longitude + ", " + latitude);
+            updateMap(longitude, latitude, mFirstLocate);
+            mFirstLocate = false;
+        });
+        if (mResumed) {
+            mLocationClient.startLocation();
+        }
+    }
+
     @Override
     protected void initData() {
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks location back up when the map returns to the foreground. mFirstLocate is left as
+        // it is, so fixes after a pause update the map rather than place it for the first time.
+        mResumed = true;
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No fixes are taken or pushed into the page while the map is not visible.
+        mResumed = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops location updates before the activity goes away.
+        // Releases the location client before the activity goes away.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
